Pressing back on the profile edit screen always asks whether to discard changes, even when the user opened the screen only to look and touched nothing. The extra confirmation is noise, and because it appears every time, users learn to tap through it, so it no longer protects anything. The screen should leave straight away when the form still matches what was loaded. It should warn only when something was actually edited: a new picture, a different birth date, gender, height, height unit or activity level. This must also hold after a rotation.

Today `onBackPressed` calls `DialogUtils.showDiscardDialog` without any check. Only the dialog's positive button reaches `super.onBackPressed()`, and the negative one keeps the screen open. Nothing looks at the form first, so an untouched screen and a heavily edited one get the same prompt. The comment above the method says just that, so this is the intended behaviour today and not an accident. It is simply unfinished.

The file already has most of what is needed to tell whether the form is dirty. `hasChanges` compares the height field, the height unit spinner and the activity level spinner against `userDetails`. The submit path uses it to choose between inserting a new record and calling `updateBirthAndGender`. Birth date and gender are the other two editable values, and `saveUserDetails` writes them unconditionally. Weight, waist, hip and their units are disabled in `initViews`, and the email field is disabled whenever it shows, so those cannot drift. The profile picture is the last editable piece. `onSuccess` stores the new path on `profileDetails` in memory, and nothing else records that a pick happened.

So I want a single private check, `hasUnsavedChanges`, that covers every editable value. A picture counts through a boolean set in `onSuccess` right after `setPicturePath`. I considered comparing the picture path against what `ProfileDao.getProfile()` returns instead. That would mean a second DAO query on back. It would also be useless in practice, because every crop writes to the same cache file name, so a repeat pick can produce an identical path. A flag set at the moment of a successful crop is simpler and says exactly what I mean. A cancelled pick or a null Uri never sets it, so those cases still leave silently.

The birth date needs care. `loadData` seeds `selectedDate` with the record's exact milliseconds. `onDateSet`, however, replaces it with whatever `DateFormatHelper.toCalendar` builds, which probably carries a different time of day. If I compared millis, re-picking the very same day would count as a change. I will compare the strings from `DateFormatHelper.formatDate` for a Calendar built from `userDetails.getDateOfBirth()` and for `selectedDate`. That is the same text the field displays, so "changed" means "looks different to the user". `onDateSet` can also leave `selectedDate` null if `toCalendar` returns null. In that case I treat the form as changed rather than dereferencing it.

Gender is a direct index comparison of `genderSpinner.getSelectedIndex()` against `userDetails.getGender()`, which matches how `loadData` sets the spinner. For height, unit and activity I reuse `hasChanges`, so the back check and the submit branch agree on what a change is. There is one trap. `hasChanges` parses the height field with `LanguageNameHelper.getFloat`. On submit that only runs after `InputValidator.validateRequired` has passed, but on back the field might have been cleared. An empty field probably cannot be parsed. It also certainly differs from a loaded height, so I check `LanguageNameHelper.isFieldEmpty(heightField)` first and report a change without parsing.

Rotation is the other edge. `userDetails` is never mutated before submit, so after recreation it still holds the loaded values and the comparisons still work. The restored `selectedDate` and the spinner positions likewise carry the user's edits. The picture flag would be lost, though. The restored `profileDetails` would keep the new path while the flag reset to false, and back would then silently drop a picked picture. The flag therefore goes into the Bundle in `onSaveInstanceState` under its own key next to the existing three. `onCreate` reads it back with a default of false, so older saved states without the key still restore. The comment claiming "these three values" must be updated to match.

Consider two examples. First, the user opens the screen, scrolls and presses back. Today the discard dialog appears. With the new lines, the formatted dates match, the gender index matches, the height field still holds the loaded value, `hasChanges` returns false and the flag is false, so `super.onBackPressed()` runs immediately. Second, the user switches gender from index 0 to index 1 and presses back. The gender comparison returns true and the dialog appears exactly as it does today.

Nothing changes for callers. The activity is still launched for result with request code 4784 and from the navigation menu. Finishing via back still leaves the result unset, as before, and `RESULT_OK` is still set only on the submit path. The dialog itself, its listener and the behaviour of its buttons stay exactly as they are. The only difference is that it is skipped when nothing is dirty. The comment above `onBackPressed` will say so.

A test should pin down several cases. Back on an untouched form finishes without a dialog. Re-picking the same birth date does not count as a change. A different date, gender, height, height unit or activity level each trigger the dialog. A successful crop triggers it, while a cancelled crop does not. A cleared height field triggers it without throwing. After a rotation that follows a successful crop, back still warns.

@@ -109,6 +109,12 @@
      * Null until the first picture pick. onActivityResult forwards results only when it is set.
      */
     ImagePicker imagePicker;
+    /**
+     * Set once a picture is cropped in this session, so leaving without saving can warn about it.
+     * It is saved across recreation together with the rest of the form state.
+     */
+    final String pictureChangedKey = "ss.key.picture_changed";
+    boolean pictureChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
             if(savedInstanceState.containsKey(userDetailsKey)) {
                 userDetails = (UserDetails) savedInstanceState.getParcelable(userDetailsKey);
             }
+
+            pictureChanged = savedInstanceState.getBoolean(pictureChangedKey, false);
         }
 
         // initViews has to run before loadData, since loadData writes into the views it binds.
@@ -346,6 +354,8 @@
             // The path is kept only in memory until submit, where ProfileDao.updatePicture stores
             // it.
             profileDetails.setPicturePath(fileUri.getPath());
+            // Marks the form as edited so back asks before discarding the new picture.
+            pictureChanged = true;
 
         } else {
             // A null Uri shows an error message and brings the placeholder back.
@@ -491,10 +501,44 @@
         return false;
     }
 
+    /**
+     * Reports whether the form differs from the loaded record: a newly cropped picture, a
+     * different birth day, a different gender, or anything hasChanges counts. Birth dates are
+     * compared by their formatted day, since the picker's Calendar may carry another time of day.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pictureChanged || selectedDate == null) {
+            return true;
+        }
+
+        final Calendar storedDate = Calendar.getInstance();
+        storedDate.setTimeInMillis(userDetails.getDateOfBirth());
+        if (!DateFormatHelper.formatDate(storedDate).equals(DateFormatHelper.formatDate(selectedDate))) {
+            return true;
+        }
+
+        if (userDetails.getGender() != genderSpinner.getSelectedIndex()) {
+            return true;
+        }
+
+        // An emptied height field cannot be parsed, and it differs from the loaded value anyway.
+        if (LanguageNameHelper.isFieldEmpty(heightField)) {
+            return true;
+        }
+
+        return hasChanges();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens a discard dialog. Only the positive button leaves, through the superclass
-        // handler, and the negative one keeps the screen open.
+        // With nothing edited, back leaves at once. Otherwise a discard dialog opens; only its
+        // positive button leaves, through the superclass handler, and the negative one keeps the
+        // screen open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
         DialogUtils.showDiscardDialog(this, new DialogClickListener() {
             @Override
             public boolean onPositiveClick(Dialog dialog, View view) {
@@ -519,9 +563,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three values are exactly what onCreate reads back, so an unsaved date, picture
-        // path and record survive recreation.
+        // These four values are exactly what onCreate reads back, so an unsaved date, picture
+        // path, record and picture-changed flag survive recreation.
         outState.putSerializable("ss.key.selected_date", selectedDate);
+        outState.putBoolean(pictureChangedKey, pictureChanged);
         outState.putParcelable(profileDetailsKey, profileDetails);
         outState.putParcelable(userDetailsKey, userDetails);
         super.onSaveInstanceState(outState);
